In the open sales restriction sheet, the days and hours text is turned into numbers in two separate places: once to check the limits and once to build the hour count on confirm. If one place changes without the other, the sheet could approve one value and report another. Have the typed text read by a single rule, with limits, results and messages unchanged.

The confirm button's `onClick` converts `days.value` and `hours.value` with `toIntOrNull() ?: 0` and joins them through `HOURS_IN_DAY`. `validateInputs` converts the same two strings with its own copies of that expression before comparing them with `MAX_DAYS` and `MAX_HOURS`. The button is enabled by `!inputError.value`, so the check is only meaningful if both places read the text identically. Today they do, but only because four copies of the fallback happen to match.

I want one small private type, `EnteredTime`, that takes the two strings, converts them once, and answers the two questions the dialog asks: the total in hours and whether the limit is exceeded. A bare helper for `toIntOrNull() ?: 0` would remove the repeated expression, but the confirm handler and the validator would still each have to apply it to both fields. Comparing only the total with 8760 hours looks simpler, but it is not equivalent: 1 day and 24 hours is 48 hours in total, yet it is rejected today because 24 is above `MAX_HOURS`. The three-part condition therefore moves over as it is.

With days "2" and hours "5", the present handler reports 2 * 24 + 5, which is 53, and the validator leaves the flag false. `EnteredTime("2", "5")` gives 53 for `totalHours` and false for `exceedsLimit`. With "365" and "1", the present condition is true through its last part, because the day count equals `MAX_DAYS` and the hours are not zero. The new property gives true for the same reason, so the button is still disabled.

The fallback deserves care, because it covers more than blank text. An empty hours field next to "2" gives 48 hours, and that stays. A digit string too long for an `Int`, such as "99999999999", also makes `toIntOrNull` return null, so it counts as zero and is not flagged. That is questionable, but correcting it would alter what the user can confirm, so I keep it and let the comment say so instead of mentioning only blank text. A large day count that does fit an `Int` could overflow in the multiplication. The limit check compares days directly and never uses the product, so such a value is still flagged and the button stays disabled.

`validateInputs` keeps its signature and still writes the flag, so whatever calls it needs no change, and `onApply` still receives a single `Int`. Since the type is private to the file, a test would probably go through the composable. It should pin down that "2" and "5" report 53, that "2" with blank hours reports 48, that "365" with "0" can be confirmed as 8760, and that "365" with "1", "366" with "0" and "1" with "24" each disable the button.

@@ -116,10 +116,7 @@
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .fillMaxWidth(),
-                onClick = {
-                    val totalHours = (days.value.toIntOrNull() ?: 0) * HOURS_IN_DAY + (hours.value.toIntOrNull() ?: 0)
-                    onApply(totalHours)
-                },
+                onClick = { onApply(EnteredTime(days.value, hours.value).totalHours) },
                 text = stringResource(R.string.extranet_restrictions_ready),
                 enabled = !inputError.value
             )
@@ -131,12 +128,26 @@
  * Sets the shared error flag from the current text of both fields.
  */
 private fun validateInputs(days: MutableState<String>, hours: MutableState<String>, inputError: MutableState<Boolean>) {
-    // Blank text counts as zero, so clearing a field never by itself raises the error.
-    val daysInt = days.value.toIntOrNull() ?: 0
-    val hoursInt = hours.value.toIntOrNull() ?: 0
+    inputError.value = EnteredTime(days.value, hours.value).exceedsLimit
+}
+
+/**
+ * The text of both fields read as numbers, so that the limit check and the reported hour count
+ * always rest on the same values.
+ */
+private class EnteredTime(daysText: String, hoursText: String) {
+    // Blank text counts as zero, so clearing a field never by itself raises the error. Text too
+    // large for an Int counts as zero too.
+    private val days = daysText.toIntOrNull() ?: 0
+    private val hours = hoursText.toIntOrNull() ?: 0
+
+    val totalHours: Int
+        get() = days * HOURS_IN_DAY + hours
+
     // Days 365 with hours 0 passes; days 365 with hours 1 fails, as do days 366 or hours 24 with
     // any other value.
-    inputError.value = daysInt > MAX_DAYS || hoursInt > MAX_HOURS || (daysInt == MAX_DAYS && hoursInt != 0)
+    val exceedsLimit: Boolean
+        get() = days > MAX_DAYS || hours > MAX_HOURS || (days == MAX_DAYS && hours != 0)
 }
 
 @Composable
